Every read of pathLatLngs rebuilds the whole path into a list that starts with no capacity, so longer paths cause repeated array growth and copying. Make the read cheaper, while still giving callers a fresh, independent list with the same points in order.

The pathLatLngs getter runs its full body on every access. It creates points with ArrayList<ZLatLng>(0) and then adds one ZLatLng per entry of pathResponse. An explicit capacity of 0 is the worst start for this loop: the backing array has to be replaced at the first add and again each time it fills up. The final length is already known, because it is exactly the size of pathResponse. The updateRider function in CrystalMapFragment takes a MarkerData2, so this conversion probably runs repeatedly while a rider is tracked, though how often the getter is read there still has to be checked.

Storing the converted list would save more, but it would break what the KDoc promises: later edits to pathResponse appear on the next access, and edits to the returned list never reach pathResponse. I therefore keep the rebuild and remove only the waste inside it. Using mapTo with a destination ArrayList sized from locations.size keeps the declared ArrayList return type and leaves the ZLatLng construction as it is.

Take a path of ten locations. With the standard ArrayList, which grows by about half, the present code goes through capacities 1, 2, 3, 4, 6, 9 and 13. That is seven arrays and 25 references copied between them. The new code allocates one array of ten slots and copies nothing. Both give ten points in the same order, with latitude passed first. When pathResponse is null, both give a new, empty, mutable ArrayList.

Since pathResponse is a var, I read it once into a local, so the capacity and the points come from the same list. An empty path gives a capacity of 0 and an empty result. Tests should pin down the order and coordinates of the points, the empty list for a null path, a distinct list on each read, and that a location added to pathResponse shows up on the next read. The KDoc should also mention the sizing, so that nobody brings back a growing list.

@@ -59,19 +59,18 @@
     /**
      * Built fresh from pathResponse on every read, so later edits to that list appear on the next
      * access, and edits to the returned list never reach pathResponse; a null path yields an empty
-     * list.
+     * list. Because each read repeats the conversion, the new list is allocated at the size of the
+     * path and its backing array never has to grow while the points are filled in.
      */
     val pathLatLngs: ArrayList<ZLatLng>
         get() {
-            val points = ArrayList<ZLatLng>(0)
-            pathResponse?.let { locations ->
-                locations.forEach {
-                    // Each Location becomes one point, in list order, with latitude passed before
-                    // longitude.
-                    points.add(ZLatLng(it.latitude, it.longitude))
-                }
+            // Read once, so that the capacity and the points come from the same list.
+            val locations = pathResponse ?: return ArrayList<ZLatLng>(0)
+            return locations.mapTo(ArrayList<ZLatLng>(locations.size)) {
+                // Each Location becomes one point, in list order, with latitude passed before
+                // longitude.
+                ZLatLng(it.latitude, it.longitude)
             }
-            return points
         }
 
     override fun toString(): String =
